A profile row carries an FDESDE timestamp, but the entity can only store it and hand it back. Any code that holds several rows and needs the one that applies at a given moment must compare timestamps itself, and has to decide alone about equal timestamps and rows without an FDESDE. We want the entity to answer whether a row has started by a moment or starts after it, and, from a group of rows, which started most recently and which starts next. An FDESDE equal to the moment counts as started; rows without one never qualify. Existing behaviour stays unchanged.

The entity holds fdesde as a plain Timestamp field, documented with nothing more than the column name. The constructor takes a value for it and the setter assigns whatever it receives, null included. Nothing around that field interprets the value. I read it as the moment from which a row applies, which is probably how the rest of the program treats it, but these lines only prove that it is a nullable timestamp.

The need follows from that. Someone with several rows for the same line and a date in hand has a simple question: which row had started by then? To answer it today they fetch each timestamp, compare it, remember the best candidate and handle the awkward cases. Every place that does this makes its own choice about the boundary and about missing values, and two places that choose differently pick different rows for the same data.

The boundary is the first thing to settle. A row whose FDESDE equals the moment asked about should count as started, because otherwise there is an instant at which neither the previous row nor the new one is the obvious answer. So startedBy is true when fdesde is not after the moment, and startsAfter is true only when it is strictly after. With a value present, exactly one of the two holds.

The second thing is a missing FDESDE. It is an ordinary state: createInstance builds an entity with the no-argument constructor and sets only an empty key on it, so its timestamp is null until someone assigns one. I could treat null as having always applied, but that would let a half-filled entity win a selection against nothing. I prefer that it never qualifies, so both questions answer false. The two methods are therefore not exact opposites, and the field comment has to say so.

A null moment is different, since it is a caller's mistake and not a state of the data. If I left it to Timestamp.after, it would fail for rows with a timestamp and pass quietly for rows without one, or for an empty group. I want the same outcome in all cases, so a small private check raises IllegalArgumentException before any row is looked at. No present caller is affected, because only the new methods use it.

For groups of rows I want two static methods. latestStartedBy returns the row with the greatest FDESDE among those that have started, and nextStartingAfter returns the row with the smallest FDESDE among those that have not. Both return null when nothing qualifies, which is a normal result: a group may lie wholly in the future or wholly in the past. They take any Collection, do not reorder it and do not change the rows.

Take three rows with FDESDE at midnight on 2024-01-01, 2024-03-01 and 2024-06-01, plus a fourth with null, and ask about midnight on 2024-04-15. With the present code the entity offers no answer; a caller who loops and calls after on each timestamp gets a NullPointerException at the fourth row unless they thought of it. With the new methods, latestStartedBy gives the March row, nextStartingAfter gives the June row, and the null row is passed over by both.

Now move the moment to exactly midnight on 2024-03-01. A hand-written loop that uses before instead of a negated after would choose January. Here startedBy is true for the March row, so it is the latest started, and June is still next. If the March value were one nanosecond past midnight, Timestamp.after would see that, the row would count as upcoming, and January would be chosen. That precision is why I keep the parameter a Timestamp and do not widen it to java.util.Date, where the fractional part is easy to lose.

Two rows may share the same FDESDE. I could break the tie with versioncontrol, which is also on the entity, but that is probably a counter of changes to a single row, and comparing it between different rows would give an answer that looks meaningful without being so. The strict comparison keeps the first row met in iteration order. That is predictable when the caller passes a List, and the comment states it so that nobody expects a cleverer rule.

I also considered a Comparator for callers to sort with. Sorting alone does not answer the question, since the caller would still have to find the boundary and place the nulls, which are exactly the parts worth settling once. A query with a condition on the column would suit large tables, but it belongs elsewhere and does not help code that already holds the rows in memory. A single pass over the collection is enough here.

The class extends AbstractExpire, so the end of a row's life is probably handled there or in the key. I do not want to guess at that contract from here. The new questions concern FDESDE alone, and the comments say that expiry is not considered, so a caller who needs rows still alive has to filter them first. The comments also ask for rows of a single client line, because the methods do not look at the key and would otherwise mix unrelated rows.

One detail matters inside the static methods. Rows loaded through the persistence layer may be lazy proxies, and reading a private field directly on such an object can yield null even though the database has a value. I therefore go through startedBy, startsAfter and getFdesde on each row and never touch row.fdesde. Within the instance methods the field read is fine, because the call has already reached the real object.

What else has to change is small. The class needs an import for Collection, and the comments on the field, the constructor parameter, the setter and createInstance should state what a null timestamp now means for these questions. The class gains methods only, with no new field, so the mapped columns have nothing to follow. The constructor and setter signatures and their assignments stay as they are, so code that builds or fills entities carries on as before.

A test should pin down the equal-timestamp case for both instance methods, the one-nanosecond difference, and the null FDESDE answering false to both. For groups it should cover the January, March and June example with a null row mixed in and the list in unsorted order, a tie keeping the first row, and null for an empty list or one with no candidate. It should also check that a null moment raises IllegalArgumentException even when the list is empty.

@@ -7,9 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entidad para manipular la tabla TPERFILCLIENTELINEA
+ * <p>
+ * Con el FDESDE de cada entidad se puede consultar si ha comenzado en un momento dado
+ * ({@link #startedBy(Timestamp)}, {@link #startsAfter(Timestamp)}) y elegir, entre varias
+ * entidades, la vigente o la siguiente ({@link #latestStartedBy(Collection, Timestamp)},
+ * {@link #nextStartingAfter(Collection, Timestamp)}). Estas consultas solo miran el FDESDE, la
+ * caducidad no se tiene en cuenta.
  */
 public class TprofileCustL extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -35,6 +42,9 @@
 
     /**
      * FDESDE
+     * <p>
+     * Mientras sea null la entidad no ha comenzado ni tiene un comienzo pendiente, por lo que
+     * startedBy y startsAfter devuelven false
      */
     private Timestamp fdesde;
 
@@ -60,7 +70,7 @@
      * Constructor. Crea una Entidad con los Datos Especificados
      *
      * @param pPk Datos Pk
-     * @param pFdesde FDESDE
+     * @param pFdesde FDESDE, o null si la entidad no tiene comienzo asignado
      */
     public TprofileCustL(TprofileCustLKey pPk, Timestamp pFdesde) {
         this.pk = pPk;
@@ -95,12 +105,39 @@
     }
 
     /**
-     * Modifica el FDESDE
+     * Modifica el FDESDE. Con null la entidad deja de ser candidata en las consultas por momento
      *
      * @param pFdesde FDESDE
      */
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Indica si la entidad ya ha comenzado en el momento especificado, es decir, si su FDESDE es
+     * anterior o igual a ese momento. La caducidad no se tiene en cuenta
+     *
+     * @param pMoment Momento a Consultar, no puede ser null
+     * @return true si FDESDE tiene valor y no es posterior a pMoment
+     * @throws IllegalArgumentException si pMoment es null
+     */
+    public boolean startedBy(Timestamp pMoment) {
+        checkMoment(pMoment);
+        // The limit is inclusive: a row whose FDESDE equals the moment has already started.
+        return this.fdesde != null && !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * Indica si la entidad comienza en un momento estrictamente posterior al especificado
+     *
+     * @param pMoment Momento a Consultar, no puede ser null
+     * @return true si FDESDE tiene valor y es posterior a pMoment
+     * @throws IllegalArgumentException si pMoment es null
+     */
+    public boolean startsAfter(Timestamp pMoment) {
+        checkMoment(pMoment);
+        // Not the plain negation of startedBy: without FDESDE both answer false.
+        return this.fdesde != null && this.fdesde.after(pMoment);
     }
 
     /**
@@ -200,6 +237,7 @@
     	TprofileCustL instance = new TprofileCustL();
         
         // The new instance carries an empty key so callers can fill key fields at once.
+        // Its FDESDE stays null, so it does not count as started until one is set.
         instance.setPk(new TprofileCustLKey());
         return instance;
     }
@@ -222,4 +260,65 @@
         // The key object is the identifier of this entity.
         return this.pk;
     }
+
+    /**
+     * Busca, entre las entidades especificadas, la que ha comenzado por última vez en el momento
+     * dado: la de mayor FDESDE que no sea posterior a ese momento
+     * <p>
+     * La clave primaria no se examina, por lo que todas las entidades deben pertenecer a la misma
+     * linea de cliente. Si dos comparten el FDESDE se devuelve la primera encontrada
+     *
+     * @param pRows Entidades a Examinar, sin un orden requerido
+     * @param pMoment Momento a Consultar, no puede ser null
+     * @return Entidad encontrada, o null si ninguna ha comenzado
+     * @throws IllegalArgumentException si pMoment es null
+     */
+    public static TprofileCustL latestStartedBy(Collection<? extends TprofileCustL> pRows, Timestamp pMoment) {
+        checkMoment(pMoment);
+        TprofileCustL latest = null;
+        for (TprofileCustL row : pRows) {
+            // Rows may be lazy proxies, so they are read through their methods, not their fields.
+            if (row.startedBy(pMoment)
+                    && (latest == null || row.getFdesde().after(latest.getFdesde()))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Busca, entre las entidades especificadas, la siguiente en comenzar a partir del momento
+     * dado: la de menor FDESDE que sea posterior a ese momento
+     * <p>
+     * La clave primaria no se examina, por lo que todas las entidades deben pertenecer a la misma
+     * linea de cliente. Si dos comparten el FDESDE se devuelve la primera encontrada
+     *
+     * @param pRows Entidades a Examinar, sin un orden requerido
+     * @param pMoment Momento a Consultar, no puede ser null
+     * @return Entidad encontrada, o null si ninguna comienza posteriormente
+     * @throws IllegalArgumentException si pMoment es null
+     */
+    public static TprofileCustL nextStartingAfter(Collection<? extends TprofileCustL> pRows, Timestamp pMoment) {
+        checkMoment(pMoment);
+        TprofileCustL next = null;
+        for (TprofileCustL row : pRows) {
+            if (row.startsAfter(pMoment)
+                    && (next == null || row.getFdesde().before(next.getFdesde()))) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Verifica que se haya especificado el momento de una consulta
+     *
+     * @param pMoment Momento a Verificar
+     */
+    private static void checkMoment(Timestamp pMoment) {
+        // Checked up front so the outcome does not depend on the rows or on their FDESDE.
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment no puede ser null");
+        }
+    }
 }
